Filtering a SupportedFileFormats with only gives back a collection whose formats and aliases no longer follow the order of the one they came from. That order decides which format wins when several match, so a filtered collection can prefer a different format than its source. The filtered result should keep the source's relative order for both formats and aliases, with the same contents as today.

In its present form, only streams the formats through the predicate and collects them with Collectors.toSet, then does the same for the alias entries with Collectors.toMap. Neither collector promises any order, and in practice they fill a HashSet and a HashMap. The comment above the return admits it: the order, and with it which format wins a tie, doesn't follow registration order. That makes filtering more than a filter, because dropping one irrelevant format can change the answer for two that both stay. If a format class relies on identity hash codes, the winner may even differ from one run to the next.

Take formats X, Y and Z registered in that order, with hash codes 3, 1 and 2, and a predicate that rejects only Z. Today the copy iterates Y, then X, so a tie between them goes to Y, although X comes first in the source. With insertion-ordered collections the copy iterates X, then Y. Aliases behave the same way: "b" registered before "a" comes out of the HashMap as "a", "b", and should come out as "b", "a".

My fix is to walk both source collections and put what the predicate accepts into a LinkedHashSet and a LinkedHashMap, then pass those to the same two-argument constructor. I could stay with collectors, using toCollection for the set, but the ordered form of toMap also demands a merge function. Alias keys are already unique here, so that function would never run and would only puzzle a reader. I also considered starting from an empty instance and calling add and alias on it. However, alias probably registers its target as a format too, which would blur a plain copy; filling the two collections directly keeps them independent, as they are now.

The rule for what survives stays put: a format stays when the predicate accepts it, and an alias stays when the predicate accepts its format. The result is still a separate instance, so adding to it leaves the source alone. It is also certain to be modifiable, which toSet never promised. If the source itself was built on unordered collections, the copy can only follow whatever order that source iterates in, so I word the Javadoc in terms of this instance's order. The Collectors import has no further purpose once the loops are in place, so it goes as well.

QueryResultFormats hands out its select and boolean collections through public methods, so other code is able to filter them and would notice the steadier order. A test should register several formats whose hash order differs from their registration order, filter one out, and check the sequence that forEach visits. A second should give two formats the same extension and check that the source and the filtered copy pick the same one.

@@ -18,7 +18,6 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -206,22 +205,29 @@
 	 * Filter the supported file formats by the supplied predicate.
 	 *
 	 * @param thePredicate the predicate
-	 * @return a new instance built from the filtered supported file formats.
+	 * @return a new instance built from the filtered supported file formats, with formats and
+	 *      aliases in the same relative order as in this instance.
 	 */
 	@Nonnull
 	public SupportedFileFormats<T> only(@Nonnull final Predicate<T> thePredicate) {
 		// A format is kept when the predicate accepts it, and an alias is kept when the predicate
-		// accepts its format, so aliases never point outside the copy. The copy is collected with
-		// toSet and toMap, so its order, and with it which format wins a tie, doesn't follow
-		// registration order.
-		return new SupportedFileFormats<>(
-			mFormats.stream()
-			        .filter(thePredicate)
-			        .collect(Collectors.toSet()),
-			mAliases.entrySet()
-			        .stream()
-			        .filter(e -> thePredicate.test(e.getValue()))
-			        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+		// accepts its format, so aliases never point outside the copy. Both copies are
+		// insertion-ordered, so a tie between two kept formats is won by the same one as here.
+		final Set<T> aFormats = new LinkedHashSet<>();
+		for (final T aFormat : mFormats) {
+			if (thePredicate.test(aFormat)) {
+				aFormats.add(aFormat);
+			}
+		}
+
+		final Map<String, T> aAliases = new LinkedHashMap<>();
+		for (final Map.Entry<String, T> aEntry : mAliases.entrySet()) {
+			if (thePredicate.test(aEntry.getValue())) {
+				aAliases.put(aEntry.getKey(), aEntry.getValue());
+			}
+		}
+
+		return new SupportedFileFormats<>(aFormats, aAliases);
 	}
 
 	/**
